While a PDF downloads, the reader screen gets no information from the view model until the final result arrives on `downloadEvent`. The byte counts that FileDownloader reports are only written to the log, so a large document looks the same whether it is nearly finished or barely started. The screen should be able to observe how far the download has got, including the case where the total size is not known. It should not be left with a stale progress once the download completes, fails or is paused. `downloadEvent` must keep delivering the same results as today.

The listener in `startDownloadPDF` already receives everything a progress display needs. FileDownloader passes `soFarBytes` and `totalBytes` to `pending`, `progress` and `paused`, but `pending` and `paused` have empty bodies, and `progress` only writes a ratio with `Log.d`. The only value that leaves the view model is the `File?` on `downloadEvent`, which comes at the very end. The comment in `error` speaks of the fragment hiding a progress bar, so there is a bar on the screen, but nothing here can tell it how far to move.

I don't want to put progress on `downloadEvent`. Its contract is that a `File` means ready and null means failed, and the fragment probably depends on exactly that. A second observable leaves the contract alone. I also don't reuse `MySingleLiveEvent` for it, because its name suggests one-time delivery, while progress is state: a view that is recreated halfway through a download should get the latest value straight away. A plain `MutableLiveData` does that, and I expose it as `LiveData` so that only the view model can write to it.

The ratio in the log is not a good value to publish. The existing comment says that a `totalBytes` of 0 logs NaN or Infinity, which is harmless in a log line but not in a progress bar. If a server sends no length, the total can probably also be reported as negative. So I want a small value type that carries the two byte counts and works out a percentage only when `totalBytes` is above 0. Otherwise the percentage is null, and the screen can show an indeterminate bar. Keeping the raw counts also lets the screen show the downloaded size when the total is unknown.

Take a callback with 150 of 300 bytes. Today it logs 0.5 and the screen receives nothing. With the new code the same log line is written, and observers also receive a progress whose `percent` is 50. With 150 bytes and a total of 0, the log still says Infinity, while the published `percent` is null. With 299 of 300 bytes the integer division gives 99, so the bar does not claim to be full before the last byte is counted. If the count ever exceeds the total, `coerceIn` holds the result at 100. The multiplication by 100 happens in `Long`, so large files do not overflow it.

I publish from `pending` as well as from `progress`. A download that waits in the queue, or resumes from a partial file, then shows up as running before the first `progress` callback, with whatever counts FileDownloader already has. If the total is still 0 at that moment, `percent` is null, which is the honest answer.

The other half of the work is clearing the value. `completed`, `error` and the branch in `warn` where `replaceListener` returns 0 all end the download from the point of view of this screen, and each of them posts to `downloadEvent` itself. If each had to remember to reset the progress too, one would sooner or later be missed, and the bar would stay at its last position. I therefore route all three through one private function, `finishDownload`, which posts null progress and then the result. The choice between the file and null stays the same: `completed` and `warn` still check `isFileExists()`, and `error` still passes null.

`paused` is different, because it sends no result today and I keep it that way. Posting null on `downloadEvent` would present a pause as a failure, which is a change nobody asked for. It does clear the progress, though, since no bytes are arriving any more. When `replaceListener` returns something other than 0, the running download reports to this listener from then on, so its later `progress` callbacks reach the new observable with no extra work.

`postValue` may drop intermediate values when several arrive before the main thread handles them. That is fine for progress, because only the newest value matters, and a null posted last still wins. The `setCallbackProgressTimes(300)` setting also limits how often the callbacks come, so I add no throttling. The fragment creates nothing new and still calls `startDownloadPDF` with a URL, so it keeps working until it chooses to observe the progress.

Tests should pin down `percent` for 150 of 300, 299 of 300, a total of 0, a negative total and a count above the total. If the listener can be driven with a fake task, a test should also check that after `completed` and `error` the progress is null and `downloadEvent` holds the same value as before, and that `paused` clears the progress without posting a result.

@@ -1,5 +1,6 @@
 /*
  * Downloads a PDF with FileDownloader and reports the outcome as one File? value on downloadEvent.
+ * While the download runs, its progress is published separately on downloadProgress.
  * startDownloadPDF derives a save path from the URL and starts a task. Its listener posts the file
  * when the download completes and the file exists on disk, and posts null on error or when the
  * file is missing. postValue lets these callbacks publish the result from any thread.
@@ -7,6 +8,8 @@
 package com.dorrefen.foreoasianapp.appresourcelib.presentation.pdfreader
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dorrefen.common.utils.isFileExists
 import com.dorrefen.foreoasianapp.appresourcelib.utils.MySingleLiveEvent
@@ -25,6 +28,14 @@
      */
     val downloadEvent = MySingleLiveEvent<File?>()
 
+    private val _downloadProgress = MutableLiveData<PdfDownloadProgress?>()
+
+    /**
+     * The latest progress of the running download. It is null once the download has completed,
+     * failed or been paused.
+     */
+    val downloadProgress: LiveData<PdfDownloadProgress?> = _downloadProgress
+
     fun startDownloadPDF(url: String) {
         // A failure while deriving the path is only printed, and a null or empty path skips the
         // download, so nothing is posted.
@@ -41,33 +52,31 @@
                 .setMinIntervalUpdateSpeed(400)
                 .setListener(object : FileDownloadLargeFileListener() {
                     override fun pending(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-
+                        _downloadProgress.postValue(PdfDownloadProgress(soFarBytes, totalBytes))
                     }
 
                     override fun progress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
+                        _downloadProgress.postValue(PdfDownloadProgress(soFarBytes, totalBytes))
                         // The division is done in floats, so 150 of 300 bytes logs 0.5, and a
                         // totalBytes of 0 logs NaN or Infinity instead of throwing.
                         Log.d("PdfReaderViewModel", "progress: ${(soFarBytes.toFloat() / totalBytes.toFloat())}")
                     }
 
                     override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-
+                        // A pause is not a failure, so only the progress is cleared.
+                        _downloadProgress.postValue(null)
                     }
 
                     override fun completed(task: BaseDownloadTask) {
                         // The target file's existence is checked again before it is handed to the
                         // viewer.
                         val file = File(task.targetFilePath)
-                        if (file.isFileExists()) {
-                            downloadEvent.postValue(file)
-                        } else {
-                            downloadEvent.postValue(null)
-                        }
+                        finishDownload(if (file.isFileExists()) file else null)
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
                         // Posting null here still lets the fragment hide its progress bar.
-                        downloadEvent.postValue(null)
+                        finishDownload(null)
                     }
 
                     // The download already running for this file is given this listener, so its
@@ -77,11 +86,37 @@
                         // directly, so the screen still receives a value.
                         if (FileDownloader.getImpl().replaceListener(task.id, this) == 0) {
                             val file = File(task.targetFilePath)
-                            downloadEvent.postValue(if (file.isFileExists()) file else null)
+                            finishDownload(if (file.isFileExists()) file else null)
                         }
                     }
                 })
                 .start()
         }
     }
+
+    /**
+     * Ends the download for the screen. The progress is cleared before the result is posted, so
+     * no stale progress is left when the file or the failure arrives.
+     */
+    private fun finishDownload(file: File?) {
+        _downloadProgress.postValue(null)
+        downloadEvent.postValue(file)
+    }
 }
+
+/**
+ * A snapshot of a running PDF download, with the byte counts as FileDownloader reports them.
+ */
+data class PdfDownloadProgress(val soFarBytes: Long, val totalBytes: Long) {
+
+    /**
+     * The downloaded share from 0 to 100, rounded down. It is null while the total size is not
+     * known, so the screen can show an indeterminate bar instead.
+     */
+    val percent: Int?
+        get() = if (totalBytes > 0) {
+            (soFarBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        } else {
+            null
+        }
+}
